Setting one track as the default ringtone, notification and alarm sound takes three separate requests. A combined type such as RingtoneManager.TYPE_ALL should be accepted. Today it stores a row flagged as no kind of sound and makes nothing the default, yet still reports success.

The service takes an int type and compares it for equality with the three single RingtoneManager constants. Those comparisons fill the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Then the service passes the same type once to setActualDefaultRingtoneUri. RingtoneManager defines these types as bits (1, 2 and 4), and TYPE_ALL is their union (7). Callers would naturally reach for it when they want the track everywhere. With type 7, all three equality checks are false, so the inserted row is listed under no kind of sound. Type 7 is not one of the single types either, so the call to setActualDefaultRingtoneUri probably changes no default. The method still returns true, and the caller broadcasts RINGTONE_SET.

I want to treat the type as a bit mask. Each column takes its value from whether its bit is present. After the insert, the code loops over the three single types and calls setActualDefaultRingtoneUri for each one whose bit is set. The row and the file are shared, so one copy and one insert serve all the requested kinds.

One alternative is for callers to start the service three times. That would copy the file three times, once into each type's folder, and insert a separate row on each run. Each run would flag its own row for only its own type, so the three defaults would point at three separate rows and copies. Handling the mask in a single pass avoids both problems.

For the single types 1, 2 and 4, each AND test gives exactly what the old equality test gave. The loop then makes exactly one call with that same type, so existing requests behave as before. The missing-extra default, TYPE_RINGTONE, also stays the same. A type with no known bit, such as 0, sets no default and still returns true. That matches the current behaviour for an unknown type, so I leave it alone.

A test should pin down two cases. For type 7, all three flags should be true and all three defaults should hold the inserted uri. For type 2, only IS_NOTIFICATION should be true and only the notification default should change.

@@ -88,11 +88,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // Guessed from the file name's extension; an unknown extension gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // Only the flag that matches the type is true, so the row is listed only under that kind
-        // of sound.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The type is read as a bit mask: each flag is true when its bit is set, so a single type
+        // lists the row only under that kind of sound and TYPE_ALL lists it under all three.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         // A track set before has a row for the same file already; it is replaced.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -101,7 +101,14 @@
             // Without a row there is no uri to make the default, so the caller broadcasts ERROR.
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Every single type whose bit is in the mask is pointed at the new row, so one request
+        // with TYPE_ALL makes the track the default ringtone, notification and alarm sound.
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int kind : kinds) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+            }
+        }
         return true;
     }
 
